The check of HELD's special constructor spells the same thing out twice. The five parameter types are written inline in two places. The five attribute comparisons are repeated word for word, once for the "Sepp" values and once for the "Teppp" values. Each run only differs in the values it passes.

Changing the required signature or adding a sixth attribute means touching both runs in the same way, and it is easy to update one and miss the other. Each run should state only its values. The hints shown, their order and the pass/fail outcome must stay exactly as they are.

Today `isLevelFinished` checks the special constructor in two passes. Each pass calls `EasyRefl.createObject` with an inline `new Class<?>[] { String.class,int.class,boolean.class,double.class,char.class }` and an inline `Object[]` of explicitly boxed values. Then it runs a five-way condition of the form `!checkStringAttributeValue(...) || !checkIntAttributeValue(...) || ...` against `vorname`, `alter`, `rechtshaender`, `groesse` and `initial`. The first pass uses "Sepp", 23, true, 2.10 and 'S' and has a null check in between. The second pass uses "Teppp", 21, false, 1.10 and 'T' and has no null check.

Roughly thirty lines describe one idea: build a HELD with these five values and confirm that each one landed in the right attribute. The type array and the attribute names appear twice. The values for each pass are written once for creation and once for the check, buried in boilerplate. A maintainer who renames an attribute or reorders parameters has to make the same change in two structurally identical blocks.

I will pull out two private helpers. The first takes the class and the five values as typed parameters, boxes them the same way the file does now (`Integer.valueOf`, `Boolean.valueOf`, `Double.valueOf`, `Character.valueOf`) and calls `EasyRefl.createObject` with one shared type array. I keep that array in a `private static final` field at the top of the class, next to the signature the hint text names. The second helper takes the object and the five expected values and returns the conjunction of the five `check*AttributeValue` calls.

I keep creation and checking separate instead of folding them into one method. The first pass needs the `o==null` test between the two steps, to give the "Kein passender Konstruktor gefunden!" hint. The second pass has no such test. A single combined helper would either add a null check to the second pass, which is a behaviour change the task does not ask for, or need a tri-state result. That is more machinery than the duplication it removes. With two helpers, each call site stays a two- or three-line sequence that reads like the old flow.

Order and short-circuiting matter here. The `check*AttributeValue` methods probably set `intro` themselves when they fail, because the failure branch appends to `intro` with `+=` rather than assigning it. The original `!a || !b || !c || !d || !e` stops at the first failing check. The helper returns `a && b && c && d && e`, which evaluates in the same order and stops at the same point. Negating it at the call site gives exactly the old condition. So the same check runs last, `intro` ends up with the same text, and "\nÜberprüfe deinen speziellen Konstruktor!" is appended as before.

Take a student constructor that assigns everything except `rechtshaender`. In the first pass today, the string and int checks pass, `checkBooleanAttributeValue(o,"rechtshaender",true)` fails, the remaining checks are skipped, the suffix is appended and the method returns false. With the helpers, `hasSpecialValues(o,"Sepp",23,true,2.1,'S')` runs the same two passing checks, fails on the same boolean check and returns false. The call site appends the same suffix. Now take a constructor that hard-codes "Sepp". It passes the first pass both ways. In the second pass the old code and the new code both fail first on `checkStringAttributeValue(o,"vorname","Teppp")`.

The shared type array is a single mutable instance. `EasyRefl.createObject` probably only reads it to look up the constructor, so sharing it is safe. The literals keep their current forms: 2.10 for construction and 2.1 for comparison are the same double, and 1.10 and 1.1 likewise. No value reaching the student's constructor or the comparisons changes. The default-constructor checks, the `constructorsCount` guard and the class header comment are untouched, and nothing outside the class sees the helpers. `Level1` only does `new Level2()`, so the constructor and public surface stay as they are.

A test should pin down three cases. A correct HELD still finishes the level. A constructor that hard-codes its values fails on the second pass with the suffix appended. A class without the five-argument constructor still gets the "Kein passender Konstruktor" hint instead of the suffix.

@@ -9,6 +9,9 @@
 import es.javatextadventur.game.EasyRefl;
 
 public class Level2 extends es.javatextadventur.game.Level {
+	// Parameter types of the special constructor, in the order the level asks for them.
+	private static final Class<?>[] SPECIAL_PARAMS = { String.class,int.class,boolean.class,double.class,char.class };
+
 	public Level2() {
 		super(TEXTS.a1Sol, 150, TEXTS.a2, 150);
 		next = new Level3();
@@ -56,19 +59,14 @@
 			return false;
 		}
 		// erzeuge über den 5-arg-Konstruktor ein Objekt
-		o = EasyRefl.createObject(c,new Class<?>[] { String.class,int.class,boolean.class,double.class,char.class },new Object[] {"Sepp",Integer.valueOf(23),Boolean.valueOf(true),Double.valueOf(2.10),Character.valueOf('S')});
+		o = createSpecialObject(c,"Sepp",23,true,2.10,'S');
 		// A null result is taken to mean that no constructor takes String, int, boolean, double
 		// and char.
 		if(o==null) {
 			intro = "Kein passender Konstruktor gefunden! Geforderte Uebergabeparameter: String, int, boolean, double, char";
 			return false;
 		}
-		if( !checkStringAttributeValue(o,"vorname","Sepp") ||
-			!checkIntAttributeValue(o,"alter",23) || 
-			!checkBooleanAttributeValue(o,"rechtshaender",true) ||
-			!checkDoubleAttributeValue(o,"groesse",2.1) ||
-			!checkCharAttributeValue(o,"initial",'S') )
-		{
+		if(!hasSpecialValues(o,"Sepp",23,true,2.1,'S')) {
 			// This appends to the current intro text instead of replacing it.
 			intro+="\nÜberprüfe deinen speziellen Konstruktor!";
 			return false;
@@ -76,19 +74,28 @@
 			
 		// A second, different set of values catches a constructor that ignores its parameters and
 		// hard-codes Sepp, 23 and so on.
-		o = EasyRefl.createObject(c,new Class<?>[] { String.class,int.class,boolean.class,double.class,char.class },new Object[] {"Teppp",Integer.valueOf(21),Boolean.valueOf(false),Double.valueOf(1.10),Character.valueOf('T')});
+		o = createSpecialObject(c,"Teppp",21,false,1.10,'T');
 
-		if( !checkStringAttributeValue(o,"vorname","Teppp") ||
-			!checkIntAttributeValue(o,"alter",21) || 
-			!checkBooleanAttributeValue(o,"rechtshaender",false) ||
-			!checkDoubleAttributeValue(o,"groesse",1.1) ||
-			!checkCharAttributeValue(o,"initial",'T') )
-		{
+		if(!hasSpecialValues(o,"Teppp",21,false,1.1,'T')) {
 			intro+="\nÜberprüfe deinen speziellen Konstruktor!";
 			return false;
 		}
 		return true;
 	}
+
+	// Creates an object through the special constructor with the given arguments.
+	private Object createSpecialObject(Class<?> c,String vorname,int alter,boolean rechtshaender,double groesse,char initial) {
+		return EasyRefl.createObject(c,SPECIAL_PARAMS,new Object[] {vorname,Integer.valueOf(alter),Boolean.valueOf(rechtshaender),Double.valueOf(groesse),Character.valueOf(initial)});
+	}
+
+	// Checks, in attribute order and stopping at the first mismatch, that o holds the given values.
+	private boolean hasSpecialValues(Object o,String vorname,int alter,boolean rechtshaender,double groesse,char initial) {
+		return checkStringAttributeValue(o,"vorname",vorname) &&
+			checkIntAttributeValue(o,"alter",alter) &&
+			checkBooleanAttributeValue(o,"rechtshaender",rechtshaender) &&
+			checkDoubleAttributeValue(o,"groesse",groesse) &&
+			checkCharAttributeValue(o,"initial",initial);
+	}
 	
 
 }
